The remark screen has a one-line field, but the keyboard's Enter/Done key does not confirm the remark. Users have to reach for the toolbar's confirm button. Depending on the field's input type, Enter may even put a line break into the remark. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the toolbar button does: the same length check, the same over-length toast, and the same save-or-close outcome. The field should also really accept only a single line, as its comment already claims.

Today the confirm action can be reached in two ways. One is the toolbar menu item, handled in onToolbarItemSelected under R.id.action_menu. The other is the custom action view, whose clicks arrive in onClick under R.id.rl_right. Both branches carry the same block of code. It hides the keyboard and reads the text into remark. It takes the counter text without its last character and parses it with Integer.valueOf. If that number is negative, it shows the text_num_no_more_than toast. Otherwise it saves a changed remark, or closes the screen when the remark is unchanged and not blank.

The field itself is set up in initData with only inputEdit.setLines(1). The comment above that call says input is limited to a single line, but setLines only fixes the visible height. The field still takes line breaks, and the keyboard offers no Done action wired to anything. The single-line intent is stated but not enforced, and the most natural way to finish typing does nothing useful. Probably the Enter key on many keyboards just inserts a newline into the remark.

The feature I want is a third entry point: the editor action of inputEdit. Copying the confirm block a third time would make the duplication worse. Any later fix to the length check would then have to be made in three places. So I move the block into one private method, confirmRemark. The toolbar branch, the onClick branch and the new editor-action listener all call it. The behaviour of the two existing paths stays exactly the same: same keyboard hiding, same parsing of the counter, same toast, and the same equals and isNotBlank conditions.

I keep the explanatory comments with the moved code. The onClick comment that says it "repeats the action_menu branch" would become false, so it is rewritten to say both handlers share the same confirm routine. The comment in onCreateOptionsMenu stays true, because custom-view clicks still go to onClick.

For the field, I add inputEdit.setSingleLine(true) next to setLines(1). This makes the comment true, and it also makes soft keyboards offer an action key instead of a newline. I set setImeOptions(EditorInfo.IME_ACTION_DONE) so that key shows Done. Then I attach a TextView.OnEditorActionListener. These need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface can be named as TextView.OnEditorActionListener.

The listener has to handle two shapes of the event. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report a KeyEvent with KEYCODE_ENTER and usually IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I call confirmRemark on Done. For Enter, I call it only on ACTION_DOWN, but consume both the down and the up event. That way a single key press triggers a single confirm, and the up event does not fall through to default handling. Any other action returns false so the framework keeps its usual behaviour.

I considered a simpler alternative: intercepting Enter in a key listener and leaving the field multi-line. It would still leave soft keyboards showing a newline key, and the comment would stay untrue. Setting the field to single-line with a Done action is the standard Android way to express "this field is finished with Enter."

Some edge cases need attention. confirmRemark reads countView at the time it is called. The SignatureTextWatcher keeps the counter in step with every change, so the check is as current as the toolbar path's. Over-length text still shows the toast and leaves the screen open, with the keyboard hidden as before. An unchanged blank remark still leaves the screen open, just as with the buttons. A quick second press after saveRemark could reach the same method while the activity is finishing. That is no different from tapping the confirm button twice today, so I leave it alone rather than add a guard this task does not ask for.

Two examples show the difference. Suppose the prefill is "Tom" and the user types "Jerry" and presses Done. Today the key does nothing, or probably adds a line break, and the remark is only saved if the user then taps confirm. After the change, confirmRemark reads "Jerry", the counter is not negative, "Jerry" differs from "Tom", and saveRemark runs and closes the screen. Now suppose the user types more than maxLength (8) characters and presses Done. The counter turns negative, the toast formatted with 8 appears, nothing is saved, and the screen stays open. That is exactly what tapping the toolbar button gives.

A test should drive the activity with a Contact extra, set text in inputEdit, and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as the toolbar path: the screen is no longer on top after a changed remark, and it stays on top for over-length text. It should also fire a hardware Enter pair and check that the confirm runs only once. Existing tests that only check UpdateFriendRemarkActivity is on top after launch are unaffected.

@@ -13,12 +13,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +93,26 @@
         countView.setPadding(0, 0, 5, 0);
         // 设置仅支持单行输入
         inputEdit.setLines(1);
+        inputEdit.setSingleLine(true);
+        // 键盘上的完成键与确定按钮相同
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRemark();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; confirm once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.setHint(ResourcesUtil.getString2(mContext, R.string.click_here_input) + ResourcesUtil.getString2(mContext, R.string.user_note));
         inputEdit.addTextChangedListener(new SignatureTextWatcher(mContext, null, inputEdit, countView, maxLength));
         // The prefill may be an existing remark or the nickname; it is also the baseline against
@@ -107,6 +129,34 @@
         // Touches that reach the activity close the keyboard.
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 确认备注
+     */
+    private void confirmRemark() {
+        inputMethodManager
+                .hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // 拿到备注
+        remark = inputEdit.getText().toString();
+        String countString = countView.getText().toString();
+        // The counter text minus its last character is parsed as a number; a negative
+        // value means the input is over maxLength, so nothing is saved.
+        String num = countString.substring(0, countString.length() - 1);
+        if ((Integer.valueOf(num) < 0)) {
+            String txt = String.format(getResources().getString(R.string.text_num_no_more_than), maxLength);
+            ToastUtils.showToast(mContext, txt, Toast.LENGTH_SHORT);
+        } else {
+            // 备注不为空,校验备注
+            if (!remark.equals(originalRemark)) {
+                // A changed remark is saved, even one cleared to empty; an unchanged
+                // remark closes the screen only when it is not blank, so an unchanged
+                // blank remark leaves the screen open.
+                saveRemark();
+            } else if (remark.equals(originalRemark) && StringUtils.isNotBlank(remark)) {
+                ViewManager.getInstance().finishActivity(UpdateFriendRemarkActivity.this);
+            }
+        }
     }
 
     /**
@@ -192,28 +242,7 @@
             break;
 
             case R.id.action_menu: {
-                inputMethodManager
-                        .hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                // 拿到备注
-                remark = inputEdit.getText().toString();
-                String countString = countView.getText().toString();
-                // The counter text minus its last character is parsed as a number; a negative
-                // value means the input is over maxLength, so nothing is saved.
-                String num = countString.substring(0, countString.length() - 1);
-                if ((Integer.valueOf(num) < 0)) {
-                    String txt = String.format(getResources().getString(R.string.text_num_no_more_than), maxLength);
-                    ToastUtils.showToast(mContext, txt, Toast.LENGTH_SHORT);
-                } else {
-                    // 备注不为空,校验备注
-                    if (!remark.equals(originalRemark)) {
-                        // A changed remark is saved, even one cleared to empty; an unchanged
-                        // remark closes the screen only when it is not blank, so an unchanged
-                        // blank remark leaves the screen open.
-                        saveRemark();
-                    } else if (remark.equals(originalRemark) && StringUtils.isNotBlank(remark)) {
-                        ViewManager.getInstance().finishActivity(UpdateFriendRemarkActivity.this);
-                    }
-                }
+                confirmRemark();
             }
             break;
 
@@ -229,29 +258,12 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the action_menu branch of onToolbarItemSelected for clicks on the custom confirm
-        // view, matched by the rl_right id.
+        // Clicks on the custom confirm view, matched by the rl_right id, run the same confirm
+        // routine as the action_menu item and the keyboard's Done key.
         switch (v.getId()) {
             case R.id.rl_right: {
                 //确定
-                inputMethodManager
-                        .hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                // 拿到备注
-                remark = inputEdit.getText().toString();
-                String countString = countView.getText().toString();
-                String num = countString.substring(0, countString.length() - 1);
-                if ((Integer.valueOf(num) < 0)) {
-                    String txt = String.format(getResources().getString(R.string.text_num_no_more_than), maxLength);
-                    ToastUtils.showToast(mContext, txt, Toast.LENGTH_SHORT);
-                } else {
-                    // 备注不为空,校验备注
-                    if (!remark.equals(originalRemark)) {
-                        saveRemark();
-                    } else if (remark.equals(originalRemark) && StringUtils.isNotBlank(remark)) {
-                        ViewManager.getInstance().finishActivity(UpdateFriendRemarkActivity.this);
-                    }
-                }
-
+                confirmRemark();
             }
             break;
         }
